Building a SelfColor kit without redoing the formula inserts one paint row for every item of the base's grade list. A base with two or three grade items therefore produces two or three identical paint rows for the same formula. A kit should create exactly one paint row, whatever the size of the base grade list. Redoing a formula already touches the paint only once, and that must stay as it is.

Inside the base grade loop, every iteration does the same work before writing its item. It formats the formula volume, appends it to Espmat, and then either deactivates or inserts the paint. The deactivation branch is guarded by refazerFormula and iGraxsc == 1, so it runs once. The insert branch is guarded only by ! refazerFormula, so inserttt_tin runs once per element of lstTtGraxsc. The comment above that call even says a TT_TIN row goes in for every base grade item. The class describes its job as building the paint and its items for one formula, and every TT_ITI row shares the single key codExt. Several identical TT_TIN rows for one kit are wrong, not intended.

One fix would be to add iGraxsc == 1 to the insert branch as well. That would stop the duplicates, but the volume formatting, the Espmat suffix and the restore of espMat would still run for every base item with no purpose. I prefer to move the whole paint step out of the loop and put it just before iGraxsc is reset to 1. There, one if/else on refazerFormula decides between desativa_tt_iti and inserttt_tin, and it runs exactly once per kit. The loop then holds only what truly belongs to each grade item: loading ttGraxsc, ttPro and ttGraBase, and writing the TT_ITI row with quantity 1.

Today, an empty base grade list means the loop body never runs. In that case nothing is deactivated, no paint is inserted, and the colorants are skipped as well. To keep that behaviour, the moved block sits under lstTtGraxsc.size() > 0. The order of effects is also preserved. Previously the first iteration loaded ttPro and ttGraBase before touching the paint, and those loads do not read or change formula. So deactivating or inserting before them changes nothing. The "Vai desativar TT_ITI" or "Vai incluir TT_TIN" log line still comes before the first "Vai incluir TT_ITI". Espmat is still restored from espMat right after the paint step, so callers get their text back unchanged. I also have to correct the comment that claims a TT_TIN row is inserted per base item, and the one about later items taking neither branch.

Take a formula with volume 3.6 whose base yields two grade items, with refazerFormula false. Today inserttt_tin is called twice, each time with Espmat suffixed " 3.600000L", followed each time by one TT_ITI row. With the change there is one inserttt_tin call and then two TT_ITI rows. With refazerFormula true and the same base, both versions call desativa_tt_iti once with codExt and write two TT_ITI rows.

A test should build a base with at least two grade items, call execute with criarKit true and refazerFormula false, and assert that exactly one TT_TIN row exists for the formula. It should also assert that the row's Espmat carries the volume suffix while the formula object keeps its original Espmat afterwards. A second case with refazerFormula true should confirm that no new paint row appears.

@@ -111,6 +111,33 @@
 			// 5 gives "123|5"; trim drops the width-10 padding from str.
 			codExt = GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigo(), 10, 0)) + "|" + GXutil.trim( GXutil.str( formula.getgxTv_SdtsdtFormulasTintometrico_Codigoembalagem(), 10, 0));
 			new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "&lstTtGraxsc: " + GXutil.str( lstTtGraxsc.size(), 9, 0)) ;
+			// The paint is handled once per kit, before its items: when redoing, the existing TT_ITI
+			// rows under codExt are deactivated; otherwise a single TT_TIN row is inserted. With no
+			// base grade item neither happens, as no item is written either.
+			if ( lstTtGraxsc.size() > 0 )
+			{
+				// The picture suppresses leading zeros and keeps six decimals, so a volume of 3.6
+				// becomes "3.600000".
+				volume = localUtil.format(formula.getgxTv_SdtsdtFormulasTintometrico_Volume(), "ZZZZZZZZZ9.999999");
+				espMat = formula.getgxTv_SdtsdtFormulasTintometrico_Espmat();
+				// The suffix is for inserttt_tin only; the caller's text is put back from espMat
+				// after it.
+				formula.setgxTv_SdtsdtFormulasTintometrico_Espmat( formula.getgxTv_SdtsdtFormulasTintometrico_Espmat() + " " + GXutil.trim( volume) + "L");
+				if ( refazerFormula )
+				{
+					new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai desativar TT_ITI") ;
+					resultadoDesativa[0] = (byte)(1);
+					// resultadoDesativa starts at 1 here, and desativa_tt_iti writes 0 into it
+					// once its update has run.
+					new desativa_tt_iti(remoteHandle, context).execute( codExt, resultadoDesativa) ;
+				}
+				else
+				{
+					new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai incluir TT_TIN") ;
+					new inserttt_tin(remoteHandle, context).execute( formula, (byte)(0), codFilial) ;
+				}
+				formula.setgxTv_SdtsdtFormulasTintometrico_Espmat( espMat );
+			}
 			iGraxsc = 1;
 			// The loop is 1-based, hence elementAt(-1+iGraxsc).
 			while ( iGraxsc <= lstTtGraxsc.size() )
@@ -118,32 +145,6 @@
 				ttGraxsc = (SdtTT_GRAXSC)((SdtTT_GRAXSC)lstTtGraxsc.elementAt(-1+iGraxsc));
 				ttPro.Load(ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_filmat(), ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codmat());
 				ttGraBase.Load(ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_filmat(), ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codmat(), ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codcor(), ttGraxsc.getgxTv_SdtTT_GRAXSC_Tt_graxsc_codtam());
-				// The picture suppresses leading zeros and keeps six decimals, so a volume of 3.6
-				// becomes "3.600000".
-				volume = localUtil.format(formula.getgxTv_SdtsdtFormulasTintometrico_Volume(), "ZZZZZZZZZ9.999999");
-				espMat = formula.getgxTv_SdtsdtFormulasTintometrico_Espmat();
-				// The suffix is for inserttt_tin only; the caller's text is put back from espMat
-				// after it.
-				formula.setgxTv_SdtsdtFormulasTintometrico_Espmat( formula.getgxTv_SdtsdtFormulasTintometrico_Espmat() + " " + GXutil.trim( volume) + "L");
-				// When redoing, the existing TT_ITI rows under codExt are deactivated once, before the
-				// first base item, instead of a new TT_TIN being inserted.
-				if ( refazerFormula && ( iGraxsc == 1 ) )
-				{
-					new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai desativar TT_ITI") ;
-					resultadoDesativa[0] = (byte)(1);
-					// resultadoDesativa starts at 1 here, and desativa_tt_iti writes 0 into it
-					// once its update has run.
-					new desativa_tt_iti(remoteHandle, context).execute( codExt, resultadoDesativa) ;
-				}
-				else if ( ! refazerFormula )
-				{
-					new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai incluir TT_TIN") ;
-					// Without refazerFormula a TT_TIN row is inserted for every base grade item,
-					// each with the suffixed Espmat text. With refazerFormula, any item after the
-					// first takes neither branch, so only TT_ITI is written for it.
-					new inserttt_tin(remoteHandle, context).execute( formula, (byte)(0), codFilial) ;
-				}
-				formula.setgxTv_SdtsdtFormulasTintometrico_Espmat( espMat );
 				new gravalog(remoteHandle, context).execute( false,  nomePrograma,  "Vai incluir TT_ITI") ;
 				// Base grade items always get quantity 1, whatever the formula volume.
 				new inserttt_iti(remoteHandle, context).execute( ttGraxsc, DecimalUtil.doubleToDec(1), codExt, (byte)(0)) ;
